A tax check history row with an incomplete record either crashes the list or shows a broken title. If the record has no tax index, building the row's name line fails outright. If the year is missing or empty, the line begins with a stray "年 — ". Either way, one bad record from the server can take down the whole history screen or leave it looking broken.

The name line should show only the parts the record actually has. The dash separator should appear only between a real year and a real tax index. Complete records must look exactly as they do today.

In `bindDataViewHolder` the name line is built in three steps. First `nameView.setText(data.get(position).getYear())`. Then the fixed text "年 — " is appended. Then `getTaxIndex()` is appended. The first step always runs, and the two appends run no matter what the record holds.

`TextView.append(CharSequence)` reads the length of its argument. So a record whose `getTaxIndex()` is null throws a NullPointerException while the row is being bound, and the whole list goes down with it. A missing year does not crash: `setText(null)` just leaves the view empty. But the unconditional "年 — " then sits at the start of the line with nothing in front of it. An empty tax index gives the opposite fault, a line that ends in a dangling dash.

Here are concrete values. Year "2019" with tax index "增值税" gives "2019年 — 增值税" today, and that must stay the same. Year "2019" with a null tax index throws today; afterwards it shows "2019年". An empty year with tax index "增值税" shows "年 — 增值税" today; afterwards it shows "增值税". If both parts are missing the line is simply empty, instead of a bare "年 — " or a crash.

I mean to move the building of the name line into a small private method in the adapter. It takes the `TextView` and the bean, and it looks at both parts with `TextUtils.isEmpty`. That treats null and "" the same, which is the right rule here: an empty string is no more useful in the title than a null.

The "年" suffix belongs to the year, so it goes out only when the year is there. The " — " separator goes out only when both parts are there. I keep writing into the view through `setText` followed by `append`, instead of concatenating strings first. That way nothing about how the view receives the tax index changes: if it ever carries styling, the styling still survives.

The year is passed to `setText` and the tax index to `append`, so both are probably text. `TextUtils.isEmpty` takes a `CharSequence`, which fits that. The check needs an import of `android.text.TextUtils`. It is a platform class, so no new dependency is involved.

I thought about putting the checks inline in `bindDataViewHolder` next to the existing lines. With the nested conditions on both parts, though, the method becomes hard to read, and the title rule is one thing that reads best on its own. I also thought about showing a placeholder such as a dash for a missing tax index. That would invent text the record never had, and the task only asks that the line stop breaking. Leaving the missing part out keeps the row honest.

Nothing else in the row changes. The money line, the check date, which still goes through `formatDateOrEmpty`, and the 匹配 / 不匹配 result with its red span are all left as they are. The header row still passes through with position -1 and is still skipped by the `instanceof TaxCheckVH` check. The fragment that creates the adapter with an empty list is unaffected, because the constructor and the public holder classes stay the same.

The inline comment that describes the name line has to say that missing parts are dropped. The class comment at the top should also state the rule, since it is where a reader learns what each row shows.

A test should bind rows for each of these records and check the exact text of `nameView`:
- both parts present
- a null tax index
- an empty tax index
- a null year
- both parts missing

The first case pins "2019年 — 增值税", so the normal look cannot drift. The null tax index case pins that binding no longer throws. The remaining cases pin that no stray "年" or " — " is ever shown.

@@ -2,13 +2,15 @@
  * Shows tax check history rows under a single header row in a BaseListAdapter. getItemCount adds
  * one row only when data is non-empty. getDataItemType gives position 0 the header type 0 and
  * every later position type 1. bindDataViewHolder shifts positions down by one so each item row
- * reads its own TaxCheckListBean.
+ * reads its own TaxCheckListBean. The name line leaves out a missing year or tax index instead
+ * of showing a dangling separator, so incomplete records still bind.
  */
 package com.dorlania.tax_check.adapter;
 
 import android.content.Context;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -49,10 +51,9 @@
         position--;
         if (holder instanceof TaxCheckVH) {
             TaxCheckVH checkModule = (TaxCheckVH) holder;
-            checkModule.nameView.setText(data.get(position).getYear());
-            // The name line reads as the year, then 年 — , then the tax index text.
-            checkModule.nameView.append("年 — ");
-            checkModule.nameView.append(data.get(position).getTaxIndex());
+            // The name line reads as the year, then 年 — , then the tax index text, dropping
+            // whichever part the record lacks.
+            bindName(checkModule.nameView, data.get(position));
             checkModule.moneyView.setText(StringUtils.toFixed2(data.get(position).getInput()));
             checkModule.moneyView.append("元");
             checkModule.checkTimeView.setText(DateUtils.formatDateOrEmpty(data.get(position).getCheckTs()));
@@ -63,6 +64,25 @@
             } else {
                 checkModule.resultView.setText(UiUtils.colorSpan(ContextCompat.getColor(context, R.color.color_red), "不匹配"));
             }
+        }
+    }
+
+    /**
+     * Writes the year with 年 and the tax index into the name view. A part that is null or empty
+     * is left out, and the separator only appears when both parts are present.
+     */
+    private void bindName(TextView nameView, TaxCheckListBean bean) {
+        boolean hasYear = !TextUtils.isEmpty(bean.getYear());
+        boolean hasIndex = !TextUtils.isEmpty(bean.getTaxIndex());
+        nameView.setText(hasYear ? bean.getYear() : "");
+        if (hasYear) {
+            nameView.append("年");
+        }
+        if (hasYear && hasIndex) {
+            nameView.append(" — ");
+        }
+        if (hasIndex) {
+            nameView.append(bean.getTaxIndex());
         }
     }
 
